Several checks in the Bluetooth link test promise more than they verify. The helper test says that a stopped transfer never writes its last 20 bytes, and that a failed write ends a transfer after its first packet. It never checks how many packets were actually written, or what they contained. The resend test claims a 3-second period, but a resend after one second would pass it too. The disconnect test checks for exactly one failure before any posted work has run. These tests should catch the regressions their comments describe.

The file has three tests, and each carries comments that state a rule: how packets are split, when a frame is written again, and when the helper stops. I went through the assertions to see which rules they really enforce. In several places the comment is stronger than the checks below it, so a broken implementation would still pass. That gap is the defect I want to close. I want every claim the comments make to be pinned by an assertion, and I want no existing check loosened.

Take the helper test first. After stopSendFile it sends a matching echo and then asserts only Collections.nCopies(2, 20) against the lengths of written.get(0) and written.get(1), plus zero successes. The comment says the last 20 bytes, the 7s, are never written. Suppose the helper ignored the stop and wrote the third piece anyway. Then written would hold three entries, but the assertion only reads the first two, so it still passes. Worse, the next step waits for written.size() == 3, which the stray 7s packet would satisfy at once. The rest of the test would then run against the wrong packet. The fix is to let any pending work drain with TestWatch.waitFor(() -> true), the same idiom the resend test already uses to allow for absent writes, and then assert that written.size() is exactly 2.

The mismatched echo has the same weakness. The test feeds an echo whose value is the single byte 1 and then goes straight to the matching echo. If the helper wrongly released the next packet on the mismatch, the matching echo would release a third. In that case waitFor(written.size() == 2) may still see the count pass through 2, or hang, depending on timing. Neither outcome names the fault. Asserting written.size() == 1 right after the mismatched echo makes that failure direct and clear.

The contents of the pieces are not checked either, only their lengths. With a 60-byte payload whose first 40 bytes are zero and last 20 are 7, the first two writes should equal Arrays.copyOfRange(payload, 0, 20) and Arrays.copyOfRange(payload, 20, 40). Both are twenty zeros. Checking them with assertArrayEquals catches a helper that slices from the wrong offset. For example, if the helper started the second piece at 40, that piece would be twenty 7s instead of zeros. The length check alone would accept that. I also check the one-byte transfer: written.get(2) must be exactly {9}, which is also the value the test then echoes back.

The GATT_FAILURE case says the 30-byte transfer ends after its first packet. Today only failures == 1 and the next writeData returning true are asserted. Under the current lines, a helper that counted the failure but still pushed the remaining 10 bytes would pass. I pin three things. The fourth write is a 20-byte first packet. After the failure and a drain, written.size() is still 4. The success count stays at 1. Then the accepted 3-byte transfer must actually reach the GATT as a fifth write equal to new byte[3]. That shows the helper really restarted, not merely that it returned true.

The resend test claims frames are written again every 3 seconds. It advances the looper by a whole 3 seconds and waits for the second packet. A timer of 1 or 2 seconds would pass that just as well. I split the advance into 2999 milliseconds and then 1 millisecond. After the first part, with a drain, the count must still be 1. After the last millisecond it must reach 2. That bounds the period from both sides on the looper's virtual clock.

I do the same for the third write, and keep the order the test needs. The watch stays silent through the 2999 milliseconds, so I can assert the count is still 2 at that point. Only then does silent become false, before the last millisecond brings the third write. Today the third packet is never compared with anything. It is also a resend of the same frame, so I assert it equals packets.get(0) byte for byte. The final nine-second stretch and its assertion that the count stays 3 remain as they are.

One risk is where the timer is anchored. If the resend is posted relative to the moment of the write, and the first write happens as soon as sendPushDial runs, the split works as the comment describes. If the write is probably dispatched through work that itself needs the looper to advance, the boundary could shift. That would show as a failing test rather than a silently passing one, which is the right direction. I have to check this against L2Send when the test runs.

In the first test, the sizes check covers only the first three packets. The method name says payloads reach the watch in MTU packets, and maxMtu is 23, so no write should carry more than 20 bytes. I add a loop over watch.packets asserting each length is at most 20. The list is probably thread-safe for iteration, like the CopyOnWriteArrayList used elsewhere in this file, but I still need to check that in WatchStandIn. The existing Arrays.asList(20, 20, 5) check stays, because it pins the exact split of the first three writes.

The disconnect part says "exactly one failure". It asserts failures == 1 immediately after watch.disconnect(), before the work the disconnect may have posted to the main looper has run. A second failure delivered through a posted callback would come after the check and go unseen. I keep the immediate assertions, then idle the main looper and assert again that failures is 1. I also assert that successes is still 1, since a disconnect must not report the earlier send a second time.

I considered also asserting that no packets reach the watch after the disconnect. I left that out. I do not know whether the service tries a reconnect on its own, and the comment makes no claim about it. For the same reason I do not re-check the ready state after idling. The tests should enforce what their comments say, not new rules of my own.

I avoided any new helper methods and any change to TestWatch, WatchStandIn or the helper itself. Every call I use is already in the file: waitFor(() -> true), Arrays methods, assertArrayEquals and Duration. So no imports change. Duration.ofMillis comes from the same class as Duration.ofSeconds.

Here is a worked example from the helper test. Under the present lines, a helper that ignores stopSendFile writes twenty 7s as a third packet. Both lengths still read 20 and successes is still 0, so the check passes. Later, waitFor(written.size() == 3) returns on that stray packet. Under the new lines, the assertion written.size() == 2 after the drain fails with expected 2 but 3. In the resend test, a 2-second timer gives packets.size() == 2 after 2999 milliseconds. The new assertion that the count is 1 then fails.

I rewrite the comments whose wording no longer fits. The resend comment now describes the 2999 plus 1 millisecond boundary. The stop comment names the count check. The failure comment says the remaining 10 bytes are never written and the next transfer starts fresh. The other comments stay as written.

@@ -85,6 +85,11 @@
         // Two full 20-byte packets and then a 5-byte remainder, which is 45 bytes over the first
         // three writes.
         assertEquals(Arrays.asList(20, 20, 5), sizes);
+        // With an MTU of 23 no packet written to the watch may carry more than 20 bytes, not only
+        // the three checked above.
+        for (byte[] packet : watch.packets) {
+            assertTrue(packet.length <= 20);
+        }
         assertEquals(content, watch.qrContent);
         assertEquals("2", watch.qrType);
 
@@ -93,6 +98,11 @@
         watch.disconnect();
         assertEquals(1, failures.get());
         assertNotEquals(MainService.STATE_READY, MainService.getInstance().getState());
+        // "Exactly one" must still hold once the work the disconnect posted to the main looper has
+        // run, and the earlier send must not be reported a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failures.get());
+        assertEquals(1, successes.get());
     }
 
     @Test
@@ -101,14 +111,24 @@
         watch.silent = true;
         L2Send.sendPushDial(new byte[]{0, 0, 0, 5, 0, 0, 3, 0, 1, 2, 3, 4}, true);
         TestWatch.waitFor(() -> watch.packets.size() == 1);
-        // Advancing the main looper's clock by 3 seconds is what brings the second write, and it
-        // must match the first packet byte for byte.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Just short of 3 seconds on the main looper's clock nothing is written again; the last
+        // millisecond of the period brings the second write, and it must match the first packet
+        // byte for byte.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        TestWatch.waitFor(() -> true);
+        assertEquals(1, watch.packets.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         TestWatch.waitFor(() -> watch.packets.size() == 2);
         assertArrayEquals(watch.packets.get(0), watch.packets.get(1));
+        // The third write also waits a full period after the second and is still the same frame;
+        // this time the watch answers it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        TestWatch.waitFor(() -> true);
+        assertEquals(2, watch.packets.size());
         watch.silent = false;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         TestWatch.waitFor(() -> watch.packets.size() == 3);
+        assertArrayEquals(watch.packets.get(0), watch.packets.get(2));
         // Three more 3-second periods pass with no new packet, which shows that the answer ended
         // the repeats.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -150,14 +170,20 @@
         BluetoothGattCharacteristic other = new BluetoothGattCharacteristic(RDGattAttributes.RX_CHAR_UUID, 0, 0);
         other.setValue(new byte[]{1});
         helper.onCharacteristicWrite(gatt, other, BluetoothGatt.GATT_SUCCESS);
+        TestWatch.waitFor(() -> true);
+        assertEquals(1, written.size());
+        assertArrayEquals(Arrays.copyOfRange(payload, 0, 20), written.get(0));
         rx.setValue(written.get(0));
         helper.onCharacteristicWrite(gatt, rx, BluetoothGatt.GATT_SUCCESS);
         TestWatch.waitFor(() -> written.size() == 2);
+        assertArrayEquals(Arrays.copyOfRange(payload, 20, 40), written.get(1));
         // After stopSendFile, even a matching echo sends nothing more and reports no success, so
-        // the last 20 bytes (the 7s) are never written.
+        // the last 20 bytes (the 7s) are never written and exactly two packets remain.
         helper.stopSendFile();
         rx.setValue(written.get(1));
         helper.onCharacteristicWrite(gatt, rx, BluetoothGatt.GATT_SUCCESS);
+        TestWatch.waitFor(() -> true);
+        assertEquals(2, written.size());
         assertEquals(Collections.nCopies(2, 20), Arrays.asList(written.get(0).length, written.get(1).length));
         assertEquals(0, successes.get());
 
@@ -165,16 +191,24 @@
         // echo completes it and counts the first success.
         assertTrue(helper.writeData(new byte[]{9}));
         TestWatch.waitFor(() -> written.size() == 3);
+        assertArrayEquals(new byte[]{9}, written.get(2));
         rx.setValue(new byte[]{9});
         helper.onCharacteristicWrite(gatt, rx, BluetoothGatt.GATT_SUCCESS);
         assertEquals(1, successes.get());
 
         assertTrue(helper.writeData(new byte[30]));
         TestWatch.waitFor(() -> written.size() == 4);
+        assertEquals(20, written.get(3).length);
         // A write reported as GATT_FAILURE ends the 30-byte transfer after its first packet with
-        // one failure, and the helper then accepts new data again.
+        // one failure, so its remaining 10 bytes are never written; the helper then accepts new
+        // data again and writes it from its own first packet.
         helper.onCharacteristicWrite(gatt, rx, BluetoothGatt.GATT_FAILURE);
+        TestWatch.waitFor(() -> true);
+        assertEquals(4, written.size());
         assertEquals(1, failures.get());
+        assertEquals(1, successes.get());
         assertTrue(helper.writeData(new byte[3]));
+        TestWatch.waitFor(() -> written.size() == 5);
+        assertArrayEquals(new byte[3], written.get(4));
     }
 }
